When a drag in the reorderable list goes wrong, the failure is either hidden or fatal. Trouble in the window manager, a bad cast or a failed reorder only produces a bare stack trace with no context. A row that cannot be drawn into a bitmap, or that is not a layout, crashes the touch handler outright. A drop that fails halfway can lose the dragged row. A window removal that fails leaves the list stuck acting as if a drag were still active.

Drag failures should leave the list usable and keep the data intact. Each failure should be reported with enough context to tell what happened.

The drag code handles failures in three ways. Some are wrapped in a catch that calls e.printStackTrace() and moves on. Some are not caught at all. Some leave state half-changed. None of the printed traces say which row or which step was involved. Each catch site therefore needs to be looked at for the state it leaves behind, not only for the message it prints.

The first problem is in removeDragView. It calls windowManager.removeView(dragImage) and sets dragImage to null only after that call returns. If removeView throws, the exception is printed and dragImage keeps pointing at the image. onTouchEvent uses "dragImage != null" as its test for an active drag. A failed removal therefore makes every later event get consumed with "return true", and the list stops scrolling normally. It also cannot recover on its own: the next drag start calls removeDragView again on the same view. I will return early when there is nothing to remove, log the window manager failure under a class tag, and clear dragImage in a finally block. The list then always leaves drag mode, even if the floating window could not be taken down.

The second problem is in onInterceptTouchEvent. It casts getChildAt(sourcePosition - getFirstVisiblePosition()) straight to ViewGroup. A null child throws a NullPointerException later at itemView.getTop(). A row whose root is a plain View throws a ClassCastException. Both happen outside any try, so they escape the touch dispatch. I will check the child with instanceof. If the check fails, I log the position and what the view actually was, and hand the event back to super.onInterceptTouchEvent(ev). That is the same answer the method already gives for INVALID_POSITION. Since no image was created, onTouchEvent keeps treating the touch as an ordinary list touch.

The third problem is the bitmap capture. Bitmap.createBitmap(itemView.getDrawingCache()) runs outside the try, and getDrawingCache() can return null. That happens, for example, when the row has no size yet or its cache would be too large. Passing null into createBitmap throws. A large row can also hit an OutOfMemoryError. In either case the restore of the original background is skipped, so the row keeps the blue drag colour. I will read the cache into a local and check it for null. createBitmap goes in a try with separate catches for RuntimeException and OutOfMemoryError, and setBackgroundDrawable(background) moves into a finally so the background always comes back.

If no bitmap was produced, the method now calls removeDragView() and returns false. Returning false matches what the method already returns on that path, and the removeDragView() call matches the cleanup the normal path does before adding a new window. So a stale image cannot linger and turn the next touches into a drag.

The catch around addView already behaves sensibly. dragImage is assigned only after addView succeeds, so a failure there leaves the list in normal mode. The only gap is that the failure is printed without context. I will log it with the source position. The existing comment about dragImage staying null still holds.

The fourth problem is the riskiest one, in the ACTION_UP reorder. The adapter is told to removeItem(sourcePosition) and then insertItem(targetPosition, itemData). If the insert throws, the outer catch prints the trace, and the row that was just removed is gone from the adapter. Take seven rows A to G, dragging C from 2 to 5. Today an exception from insertItem(5, C) leaves A,B,D,E,F,G and drops C for good. With the change I wrap the insert alone. On a RuntimeException I insert itemData back at sourcePosition, giving A,B,C,D,E,F,G again, and log both positions. notifyDataSetChanged() still runs after either outcome, so the list redraws from what the adapter now holds. The insert probably adds into a list by index, so re-adding at the old index should be safe. If even that fails, the exception reaches the outer catch and is logged there.

The outer catch on ACTION_UP also needs to say more. The casts to DragItemAdapter and to HashMap<String, Object> are the most likely failures here. A ListView with header or footer views, for instance, probably returns a wrapping adapter from getAdapter(). I will split the catch. A ClassCastException gets a message saying the adapter or row data has an unexpected type. Anything else gets a general message with the source and target positions. Either way nothing is rethrown, as today, and both catches run only after removeDragView(). A failed drop therefore still ends the drag cleanly.

I considered checking the adapter type with instanceof before the reorder instead of catching the cast. That would mean re-indenting the whole reorder block, and it would not cover the HashMap cast of getItem anyway. A targeted catch keeps the structure as it is and still names the cause.

The fifth problem is in ACTION_MOVE, in the auto-scroll near the edges. It calls getChildAt(targetPosition - getFirstVisiblePosition()).getTop() with no check. targetPosition is only updated when pointToPosition finds a row under the finger, so after a fast fling it can point at a row that has scrolled out of view. Suppose targetPosition is 12, the first visible position is 3, and eight rows are on screen. Then getChildAt(9) is null, and every move event throws a NullPointerException that is caught and printed. I will fetch the view first and call setSelectionFromTop only when it is not null, so that move just skips the scroll. The window position has already been updated earlier in the same case, so the image still follows the finger. The remaining catch there logs the y value the move was handling.

All new messages go through android.util.Log with one private TAG constant, so the import is the only new dependency and no public name changes. The order and effect of the drop are the same on the success path: remove, insert, notify. The 20-pixel button allowance, the bounds and the scroll offsets of 8 stay as they are.

A test should pin down several cases. A failing removeView must still leave dragImage null, so that a following ACTION_MOVE reaches super.onTouchEvent. A row whose drawing cache is null must not start a drag and must get its background back. An adapter whose insertItem throws for the target index must end up with the original order. And a move with an off-screen targetPosition below upperBound must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class DragListView extends ListView {
 	/**
+	 * Tag for the messages written when a drag cannot start, move or finish.
+	 */
+	private static final String TAG = "DragListView";
+
+	/**
 	 * ARGB colour painted behind the row only while its bitmap is captured.
 	 */
 	private int dragBackgroundColor = 0xff0073f1;
@@ -69,15 +75,19 @@
 	private ImageView dragImage;
 
 	private void removeDragView() {
+		if (dragImage == null) {
+			// Repeated calls are harmless.
+			return;
+		}
 		try {
-			// The null check makes repeated calls harmless. An exception from the window manager
-			// is printed and not rethrown.
-			if (dragImage != null) {
-				windowManager.removeView(dragImage);
-				dragImage = null;
-			}
+			windowManager.removeView(dragImage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An exception from the window manager is logged and not rethrown.
+			Log.w(TAG, "Could not remove the drag image from the window", e);
+		} finally {
+			// Clear the reference even when removal fails, so a failed removal does not leave
+			// onTouchEvent consuming every event as if a drag were still active.
+			dragImage = null;
 		}
 	}
 
@@ -105,8 +115,14 @@
 				return super.onInterceptTouchEvent(ev);
 			}
 			// 获取触点对应项
-			ViewGroup itemView = (ViewGroup) getChildAt(sourcePosition
-					- getFirstVisiblePosition());
+			View child = getChildAt(sourcePosition - getFirstVisiblePosition());
+			if (!(child instanceof ViewGroup)) {
+				// A missing row view or a row that is not a layout cannot hold a drag button.
+				Log.w(TAG, "Cannot start drag at position " + sourcePosition + ": row view is "
+						+ (child == null ? "missing" : child.getClass().getName()));
+				return super.onInterceptTouchEvent(ev);
+			}
+			ViewGroup itemView = (ViewGroup) child;
 
 			// 触点Y相对于点击项的距离
 			touchOffsetY = y - itemView.getTop();
@@ -132,10 +148,32 @@
 				itemView.setBackgroundColor(dragBackgroundColor);
 
 				// 转换得到Bitmap
-				Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-
-				// 还原
-				itemView.setBackgroundDrawable(background);
+				Bitmap bitmap = null;
+				try {
+					Bitmap cache = itemView.getDrawingCache();
+					if (cache == null) {
+						Log.w(TAG, "Cannot start drag at position " + sourcePosition
+								+ ": the row could not be drawn into a bitmap");
+					} else {
+						bitmap = Bitmap.createBitmap(cache);
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Cannot start drag at position " + sourcePosition
+							+ ": copying the row bitmap failed", e);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Cannot start drag at position " + sourcePosition
+							+ ": not enough memory for the row bitmap", e);
+				} finally {
+					// 还原
+					itemView.setBackgroundDrawable(background);
+				}
+
+				if (bitmap == null) {
+					// Without an image there is nothing to drag, so the touch stays an ordinary
+					// list touch.
+					removeDragView();
+					return false;
+				}
 
 				try {
 					// remove DragView
@@ -178,7 +216,7 @@
 					// 新增加部件
 					dragImage = imageView;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot show the drag image for position " + sourcePosition, e);
 				}
 
 			}
@@ -238,13 +276,24 @@
 								// The row is inserted after the source has been removed. Moving C
 								// from 2 to 5 in A..G gives A,B,D,E,F,C,G, so C ends at index 5.
 								adapter.removeItem(sourcePosition);
-								adapter.insertItem(targetPosition, itemData);
+								try {
+									adapter.insertItem(targetPosition, itemData);
+								} catch (RuntimeException e) {
+									// Put the row back where it came from, so a failed drop never
+									// loses the dragged row.
+									adapter.insertItem(sourcePosition, itemData);
+									Log.e(TAG, "Cannot move row " + sourcePosition + " to "
+											+ targetPosition + ", row restored", e);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}
 					}
+				} catch (ClassCastException e) {
+					Log.e(TAG, "Cannot move row " + sourcePosition + " to " + targetPosition
+							+ ": the adapter or the row data has an unexpected type", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot move row " + sourcePosition + " to " + targetPosition, e);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -277,16 +326,18 @@
 						}
 
 						if (offset != 0) {
-							setSelectionFromTop(
-									targetPosition,
-									getChildAt(
-											targetPosition
-													- getFirstVisiblePosition())
-											.getTop() + offset);
+							// The target row can be off screen after a fast move; then there is no
+							// row top to scroll from and this move does not scroll.
+							View targetView = getChildAt(targetPosition
+									- getFirstVisiblePosition());
+							if (targetView != null) {
+								setSelectionFromTop(targetPosition,
+										targetView.getTop() + offset);
+							}
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot follow the drag to y=" + y, e);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
